On the final survey page, the numbers under the rating bar are meant to sit beneath their stars, but they are sized only once and imprecisely. When the bar's width does not divide evenly by the number of stars, the leftover pixels are dropped, so the numbers drift further from their stars along the row. If the bar's width changes while the page stays open, the numbers keep their old sizes. Please keep every number lined up with its star at any bar width, including after a resize, because a misplaced number makes the chosen rating harder to read.

The labels get their widths in a single block handed to ratingBar.post while the view is being set up. It divides ratingBar.width by numStars, writes that quotient into the layoutParams of every child of currentRatingLetters, and calls requestLayout. Nothing in that block arranges for it to run again, so whatever width the bar has at that moment decides the label sizes from then on. I see two separate faults here, one in the arithmetic and one in the timing.

The arithmetic fault is the integer division, which the comment above it openly admits drops any remainder. Every label gets the rounded-down value, so the row as a whole is narrower than the bar and the error accumulates from one label to the next. Take a bar 1085 px wide with 10 stars. Each label becomes 108 px, the row covers 1080 px, and 5 px stay uncovered. The tenth label starts at 972, while the tenth star's slot starts at about 976.5. That is a small shift, but it always falls in the same direction and is worst at the high ratings.

The timing fault is the larger one for a user. If the bar is 1085 px wide when the block runs and later shrinks to 540 px, as it can in a split-screen resize where the view is kept, the labels stay at 108 px. The star slots are now 54 px, so the fifth label ends at 540, where the bar itself ends, and labels six to ten are laid out beyond it. There is a quieter variant too: post only promises to run later, not that a layout has happened. Should it ever run while the width is still 0, every label gets width 0 and nothing corrects it.

For the timing I want the bar itself to say when its width is known. A View.OnLayoutChangeListener does that: it receives the old and new bounds, so I can compare right minus left with oldRight minus oldLeft and act only when they differ. The bar has just been inflated when the listener is attached, so its first real layout goes from 0 to some width and triggers the first alignment. Later resizes come through the same path, which means I need no special case for the initial one.

I considered keeping the post call and adding a configuration callback, but not every width change is a configuration change, and the order of that callback and the layout would be one more thing to reason about. Giving the labels equal weights in their container is the other obvious idea. That depends on the container being a LinearLayout with the same width as the bar, which would have to be checked in the layout resource, and it would tie the labels to the container's width and no longer to the bar's.

The listener must not resize the labels directly. It is called in the middle of a layout pass, and a requestLayout issued at that point may be lost or handled late. So it posts a Runnable, which keeps the one good property of the present code, namely that the layout request happens outside the pass. I hold that Runnable in a property so that a second width change can remove the queued one first; a single alignment against the latest width is enough.

There is a possible loop to rule out. Resizing the labels requests a layout, that layout reaches the bar, and the listener runs again. Because it compares widths and the bar's width has not moved, it queues nothing and the process stops. Only if the label row itself pushed the bar to a new width would another round start, and even then it ends as soon as the width settles.

For the arithmetic I compute the edges of each star's slot instead of one shared width. The start is barWidth * index / numStars, the end is the same expression with index + 1, and the label width is the difference. Each label's end is the next label's start, so rounding never accumulates. With 1085 px and 10 stars the edges are 0, 108, 217, 325 and so on up to 1085, the widths alternate between 108 and 109, and the tenth label starts at 976. With 540 px every width is 54. When the division is exact, as with 1000 px and 10 stars, the result is 100 px per label, exactly what the present lines give.

The view's lifetime needs care, since the fragment can outlive its view and _binding is set to null in onDestroyView. The present block works on views it already holds, whereas a Runnable kept in a property has to look them up when it runs, and the binding getter would throw after that point. I therefore detach the listener and remove the queued Runnable before clearing _binding. If the bar is already detached from the window by then, removeCallbacks may not reach a message that was queued earlier, so the alignment also returns quietly when _binding is null.

I leave the bar's padding alone. The present code divides the full view width, and mine does too. If the bar had horizontal padding the stars would sit inside it and the labels would need an offset as well, but it probably has none, and the layout should be checked before anyone builds on that. Likewise I assume the label row starts at the same edge as the bar, as the present sizing already does.

Nothing changes for callers. The pager adapter creates the fragment with SecondQuestionFragment() and the presenter binder calls providePresenter(), and neither is affected by private members or by a companion object. The header comment, which says the labels are sized after the bar is laid out, should now say that this happens every time the bar gets a new width.

The slot calculation deserves a plain unit test, so I make it a small internal function that needs no Android objects. The test should pin that the widths add up to the bar width for awkward pairs such as 1085 and 10 or 1080 and 7, that no two widths differ by more than one pixel, that an exact division gives equal widths, and that a width of 0 gives 0 throughout. An instrumented test could then lay the page out at one width, change it, and check that the labels follow.

@@ -2,8 +2,8 @@
  * Shows the final survey page: a rating bar with numbered labels under its stars, a prompt that
  * follows the chosen value, and an optional comment. On finish the values go to the presenter as a
  * ReceptionReview.SecondStep. The presenter answers through showThanksDialog, and dismissing that
- * dialog calls onQuestioningFinished. Labels are built in onViewCreated, sized after the bar is
- * laid out, and recolored on each rating change.
+ * dialog calls onQuestioningFinished. Labels are built in onViewCreated, sized to the stars every
+ * time the bar gets a new width, and recolored on each rating change.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.questioning.questions.second
 
@@ -40,6 +40,26 @@
     private val binding: FragmentSecondQuestionBinding
         get() = _binding!!
 
+    /**
+     * Gives the labels the widths of their stars. Posted by ratingBarLayoutListener and never run
+     * directly, because a layout requested in the middle of a layout pass may be dropped.
+     */
+    private val alignLabelsAction = Runnable { alignLabelsWithStars() }
+
+    /**
+     * Queues the alignment whenever the bar gets a new width: at its first layout, and again when
+     * the window is resized while this view stays alive. A layout pass that leaves the width
+     * alone queues nothing, so the layout requested for the labels does not start another round.
+     */
+    private val ratingBarLayoutListener =
+        View.OnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Two quick width changes need only one alignment, to the later width
+                bar.removeCallbacks(alignLabelsAction)
+                bar.post(alignLabelsAction)
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so nothing should stay queued for the old bar.
+        binding.ratingBar.removeOnLayoutChangeListener(ratingBarLayoutListener)
+        binding.ratingBar.removeCallbacks(alignLabelsAction)
         _binding = null
     }
 
@@ -95,19 +118,8 @@
                 currentRatingLetters.addView(textView)
             }
 
-            // Align the labels with the stars once the bar has been measured
-            ratingBar.post {
-                // The width is known only after measuring, which is why this runs in post. A bar
-                // 1000 px wide with 10 stars gives each label 100 px, and integer division drops
-                // any remainder.
-                val itemWidth = ratingBar.width / numStars
-                for (i in 0 until currentRatingLetters.childCount) {
-                    val child = currentRatingLetters.getChildAt(i)
-                    child.layoutParams.width = itemWidth
-                }
-                // Setting layoutParams.width alone does not trigger a new layout pass.
-                currentRatingLetters.requestLayout()
-            }
+            // The bar has no width yet, so its first layout triggers the first alignment
+            ratingBar.addOnLayoutChangeListener(ratingBarLayoutListener)
 
             // Sent without checks, so a zero rating or an empty comment still reaches
             // onFinishButtonClick.
@@ -129,6 +141,23 @@
             onDismiss { presenter.onQuestioningFinished() }
             addPositiveButton(R.string.back) {}
         }
+    }
+
+    /**
+     * Makes each label as wide as the slot of its star, so that every label ends where the next
+     * star begins and the whole row is as wide as the bar.
+     */
+    private fun alignLabelsWithStars() {
+        // A run queued just before the view was destroyed can still arrive afterwards.
+        val views = _binding ?: return
+        val labels = views.currentRatingLetters
+        val barWidth = views.ratingBar.width
+        val numStars = views.ratingBar.numStars
+        for (i in 0 until labels.childCount) {
+            labels.getChildAt(i).layoutParams.width = starWidth(barWidth, i, numStars)
+        }
+        // Setting layoutParams.width alone does not trigger a new layout pass.
+        labels.requestLayout()
     }
 
     /**
@@ -166,4 +195,19 @@
             else -> R.string.chosen_rating_zero
         }
     }
+
+    companion object {
+
+        /**
+         * Width in pixels of the star at index, counted from 0, in a bar that is barWidth wide.
+         * Both edges are rounded down from the exact position, so the widths differ by at most
+         * one pixel and add up to barWidth. For 1085 px and 10 stars they alternate between 108
+         * and 109, where an even split would give 108 each and leave 5 px uncovered.
+         */
+        internal fun starWidth(barWidth: Int, index: Int, numStars: Int): Int {
+            val start = barWidth * index / numStars
+            val end = barWidth * (index + 1) / numStars
+            return end - start
+        }
+    }
 }
